After a driver uploads the national-emblem side of the ID card and returns to this screen, the status text and the upload button vanish without explanation. The next refresh from the cached user can bring the button back with no message beside it, so it looks as if the upload was lost and should be repeated.

The screen should say that the card has been uploaded and is waiting for review. It should keep saying so, with no button, until the server's verification flag changes, including when the screen is recreated. After that, the usual states should show again, rejection message included.

The screen has two things to tell the driver: a line of status text and whether an upload button is on offer. Both follow from one cached value, revIdCardIsVerify. Today "R" gives the rejection message with the button, an empty value gives the button with no message, and anything else hides the button with INVISIBLE and clears the text. That part is sound and has to stay as it is.

The trouble starts when the upload screen returns successfully. onActivityResult sets tvStatus and btnUpload to GONE and records nothing else. The views are changed, but the activity has no notion that an upload has taken place. The next run of refreshAuthStatus knows only the cached flag, so it decides as if the driver had done nothing.

That next run comes soon. onResume asks for fresh user info, and login2View reruns the check from the cache. Android delivers an activity result just before onResume, so in the ordinary case a refresh follows every successful upload. If the server has not yet moved the flag, the check undoes what onActivityResult has just done.

Take a cached "R". The driver sees "身份证国徽面审核不通过，请重新上传", uploads, and comes back: both views are GONE. The refresh arrives with the flag still "R", so btnUpload becomes VISIBLE again and the rejection text is set on a tvStatus that is still GONE, because nothing in the check restores its visibility. The result is a bare upload button with no words. With an empty flag the button returns in the same way. Either way the driver is invited to upload the same picture again.

The cause is that the outcome of an upload lives only in view visibility, which another method overwrites. So I want the upload to be an input to the decision instead of a side effect after it. One method then settles what is shown, from the cached flag and from whether an upload is still unanswered, and onActivityResult only notes the fact and asks for that decision.

What to note is the interesting choice. A plain boolean would stop the button returning, but nothing would say when to drop it, and a later genuine rejection would stay hidden. I keep the flag as it stands when the upload returns, in mUploadedFlag. While the cached flag equals it, the server has said nothing new and the upload is still pending. Once it differs, the note is dropped and the flag speaks for itself again.

I also consider noting the flag when the button is tapped, since that is what the driver was responding to. It has a hole: a user-info request sent on resume can finish after the tap and change the cached value while the driver is still picking a photo. On return the two would differ, and the fresh upload would be ignored at once. Taking the flag on return avoids that. If the cache already holds a settled value by then, that value still wins, because only "R" and the empty flag can lead to the waiting state.

Four outcomes now exist, each a pair of message and button visibility, so I put them in a small private enum, AuthState, and not in a longer if chain that repeats two setter calls per branch. REJECTED, MISSING and SETTLED carry exactly the texts and visibilities of the three present branches. SUBMITTED is the new one: it reads "身份证国徽面已上传，请等待审核" and keeps the button GONE, the same visibility a successful return gives it now.

Running the same example under the new lines: the cached flag is "R" on return, so mUploadedFlag becomes "R" and the waiting message shows with no button. A refresh that still says "R" finds the two equal and shows the same thing. If a refresh brings some other non-empty value, say "Y", the note is cleared, the text is emptied and the button is INVISIBLE, as for that value today. If "R" comes after that, the rejection message and the button are back, and tvStatus is readable because nothing sets it to GONE any more.

Null and the empty string need care. The present check treats them alike through StringUtil.isEmpty, but a direct comparison would not, and a refresh that turned null into "" would look like an answer from the server. The helper that reads the cache therefore returns "" for anything isEmpty accepts. This also leaves null free to mean that no upload is pending. The helper still takes the first dataset entry, so an empty dataset list throws there just as it does now.

The note must outlive the activity instance. Rotation, or the system reclaiming the screen while the driver is in another app, would otherwise bring the bare button back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by another refresh, because the first check in init runs before the note is available. Restoring happens before a pending activity result is delivered, so an upload that finishes after the screen was recreated is still recorded properly.

One limit remains, and I accept it. If the server rejects the new picture and the flag goes from "R" to "R" without this screen ever seeing another value, the waiting message stays for the life of that screen. Nothing in the flag separates an old rejection from a new one. The personal centre opens this activity through a plain Intent, and a newly opened screen has no saved note, so it shows the rejection and the button. Persisting the note beyond the screen would make this worse, which is why it stays in instance state.

Nothing changes for a caller. The intent that opens the screen, the click method and the request code used for the upload screen all stay as they are, and a cancelled upload still does nothing. The one difference besides the message is small: when the cached flag is already settled on return, the button ends up INVISIBLE and not GONE, which is what the following refresh would make it anyway. The header comment describes the hiding of both views, so it has to be reworded along with the comment in onActivityResult.

A test should pin the sequence and not just single states. With "R" cached, a successful result followed by a refresh with "R" keeps the waiting text and no button; the same holds for an empty flag, including a change from null to "". A move to another value and then to "R" must show the rejection text and the button. Recreating the activity in the waiting state must keep it, and a cancelled result must leave the rejection on screen. Whether the waiting text sits well in the style meant for a rejection still has to be checked on a device.

@@ -2,19 +2,21 @@
  * Shows a driver's stored ID details and offers an upload button depending on the cached user's
  * ID-card verification flag. init fills the text from an intent extra and runs the status check.
  * onResume asks UserModel for fresh user info, and login2View, the view-interface callback, reruns
- * the check from the cache. A successful return from the upload screen hides both the status text
- * and the button.
+ * the check from the cache. After a successful return from the upload screen a waiting message
+ * replaces the button until the cached flag changes; this survives recreation of the activity.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,25 @@
  */
 public class DriverAuthShowActivity extends BaseActivity implements IDriverAuthShowView {
 
+  private static final String STATE_UPLOADED_FLAG = "uploadedFlag";
+
+  // Each state carries its status message and the visibility of the upload button.
+  private enum AuthState {
+    REJECTED("身份证国徽面审核不通过，请重新上传", View.VISIBLE),
+    MISSING("", View.VISIBLE),
+    SUBMITTED("身份证国徽面已上传，请等待审核", View.GONE),
+    // INVISIBLE keeps the button's space.
+    SETTLED("", View.INVISIBLE);
+
+    final String message;
+    final int buttonVisibility;
+
+    AuthState(String message, int buttonVisibility) {
+      this.message = message;
+      this.buttonVisibility = buttonVisibility;
+    }
+  }
+
 
   @BindView(R.id.tvName)
   TextView tvName;
@@ -53,6 +74,8 @@
   @BindView(R.id.btnUpload)
   TextView btnUpload;
   VerifyDriverEntity.DatasetBean mVerifyDriverBean;
+  // The cached flag at the time of the last upload, or null when no upload awaits an answer.
+  private String mUploadedFlag;
 
   @Override
   protected int getLayoutId() {
@@ -77,21 +100,34 @@
   }
 
   private void refreshAuthStatus() {
+    String idCardFlag = getCachedIdCardFlag();
+    // A changed flag is the server's newer answer, so the upload is no longer pending.
+    if (mUploadedFlag != null && !mUploadedFlag.equals(idCardFlag)) {
+      mUploadedFlag = null;
+    }
+    AuthState state = resolveAuthState(idCardFlag);
+    btnUpload.setVisibility(state.buttonVisibility);
+    tvStatus.setText(state.message);
+  }
+
+  private AuthState resolveAuthState(String idCardFlag) {
+    boolean rejected = "R".equals(idCardFlag);
+    // Only a rejected or empty flag calls for an upload; any other value stands on its own.
+    if (!rejected && !idCardFlag.isEmpty()) {
+      return AuthState.SETTLED;
+    }
+    if (mUploadedFlag != null) {
+      return AuthState.SUBMITTED;
+    }
+    return rejected ? AuthState.REJECTED : AuthState.MISSING;
+  }
+
+  private String getCachedIdCardFlag() {
     // Takes the first dataset entry of the cached user, so an empty dataset list throws here.
     UserEntity userEntity = UserSpf.getUserEntity();
     String revIdCardIsVerify = userEntity.getDataset().get(0).getRevIdCardIsVerify();
-    // "R" shows the rejection message with the button; an empty flag shows the button with no
-    // message; any other value hides the button with INVISIBLE, which keeps its space.
-    if ("R".equals(revIdCardIsVerify)) {
-      btnUpload.setVisibility(View.VISIBLE);
-      tvStatus.setText("身份证国徽面审核不通过，请重新上传");
-    } else if (StringUtil.isEmpty(revIdCardIsVerify)) {
-      btnUpload.setVisibility(View.VISIBLE);
-      tvStatus.setText("");
-    } else {
-      btnUpload.setVisibility(View.INVISIBLE);
-      tvStatus.setText("");
-    }
+    // Null and "" mean the same, so they must also compare as equal.
+    return StringUtil.isEmpty(revIdCardIsVerify) ? "" : revIdCardIsVerify;
   }
 
   @Override
@@ -108,6 +144,19 @@
               UserSpf.getUserEntity().getPassword(), UserSpf.getClientid());
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPLOADED_FLAG, mUploadedFlag);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mUploadedFlag = savedInstanceState.getString(STATE_UPLOADED_FLAG);
+    refreshAuthStatus();
+  }
+
   @OnClick(R.id.btnUpload)
   public void click(View view) {
     Intent intent = new Intent(this, IdNo2UploadActivity.class);
@@ -118,12 +167,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 1 returning RESULT_OK hides these views, using GONE to remove their space. A
-    // later refreshAuthStatus sets the button visible or invisible again, but it never restores
-    // tvStatus visibility.
+    // Only request 1 returning RESULT_OK counts as an upload. The flag is noted now, not at the
+    // click, because a refresh may have changed it while the upload screen was open.
     if(resultCode == Activity.RESULT_OK && requestCode ==1){
-      tvStatus.setVisibility(View.GONE);
-      btnUpload.setVisibility(View.GONE);
+      mUploadedFlag = getCachedIdCardFlag();
+      refreshAuthStatus();
     }
 
   }
